The editor tests reach the toolbar through raw pixel coordinates: 20 + 16 and 428 + 16 for the edit button, 52 + 16 for the connection button, and 700 - 52 for the grown window. The 428 only holds while the window is 480 high. The resize test also only grows the window and only ever presses the edit button. The tests should locate toolbar buttons and their highlight from the window's current height, so any test can press a tool by name. Coverage should include switching back after a resize and a window that shrinks, not only one that grows.

The tests in this class drive the toolbar by clicking fixed pixels. The edit-tool test and the toolbar test both press the edit button with click(20 + 16, 428 + 16, MouseEvent.BUTTON1). The toolbar test presses the connection button with click(52 + 16, 428 + 16, MouseEvent.BUTTON1). They check which button is lit by looking for a white pixel at (36, 428) or (68, 428). The resize test repeats the edit-button click with 700 - 52 + 16 in place of 428 + 16, and checks the highlight at (36, 700 - 52).

From those numbers the toolbar's shape follows. The edit button's left edge is at x = 20 and the connection button's at x = 52. The top edge of both lies 52 pixels above the bottom of the window: 428 is 480 - 52, and 700 - 52 is used once the window is 700 high. The current tool is marked by white at the middle of the top edge of its button. The tests encode that rule separately in each place, and in most of them with the height baked in.

The need is twofold. First, any test that changes the window size has to redo the arithmetic by hand. The resize test does this for exactly one button, and it never checks that the connection button has moved too, or that switching back after the resize lights the right button. Second, only growth is covered. Nothing checks that the toolbar moves up when the window gets smaller, which is the direction where a toolbar left at its old place would fall off the canvas.

I want the toolbar addressed by tool name. The test needs four things. One gives a button's left edge for a given EditState.ToolName. One gives the toolbar's top edge from c.HEIGHT at the time of the call. One presses a button, and one tells whether a button carries the white highlight. The left edges become a switch over the two known tools, EDIT at 20 and CONNECTION at 52, with an IllegalArgumentException for anything else. That way a tool added later fails loudly here instead of being clicked at a wrong spot. clickTool goes through the existing click helper, so it keeps its habit of moving first and settling. highlighted reuses pixel.

I considered only moving 428 into a constant. That would not help the resize cases, because the toolbar position really does depend on the live height, and the resize test already reads c.HEIGHT in its wait. Computing from c.HEIGHT each time is what the code's own behaviour suggests.

As a worked example, at the starting height of 480, clickTool(EDIT) clicks (36, 444) and highlighted(EDIT) reads (36, 428). Those are the same pixels the current lines use, so the existing tests keep their meaning exactly. After the grow to 900 by 700, clickTool(CONNECTION) clicks (68, 664) and highlighted(CONNECTION) reads (68, 648). Today's lines never press or inspect those pixels.

The existing tests switch over to the helpers. The edit-tool test's toolbar click becomes clickTool(EditState.ToolName.EDIT). In the toolbar test, the clicks and the highlight wait become clickTool and highlighted. The wait still demands that the edit button is lit and the connection button is not, so no check is loosened. The resize test keeps its edit-button press and highlight wait through the helpers. It then gains a press of the connection button at the new height, an assertion that es.currentTool is CONNECTION, and a wait until CONNECTION is lit and EDIT is not. I leave the startup test alone: it checks the highlight as part of a larger wait for the first frame, and it reads fine as it is.

The new test shrinks the frame by 100 by 80, mirroring how the grow test adds 260 by 220. It waits for c.WIDTH == 540 and c.HEIGHT == 400, as the grow test waits for 900 and 700, then settles. It first waits until the connection button is lit at its new position, y = 348. It then presses edit by name and asserts the current tool. It waits for the edit highlight with the connection highlight gone, presses connection again and asserts once more.

I keep grid points out of the shrink test. Where the floor row lands at a height of 400 is not something the current tests pin down, and a strut click could be refused for reasons unrelated to the toolbar. The toolbar is what the test is about.

Edge cases: highlighted reads c.img through pixel. The grow test already shows the image is reallocated to cover a larger window. When it shrinks, the image might stay larger, but the highlight is read at HEIGHT - 52, which lies inside the drawn area either way. Any old toolbar left at y = 428 would not produce a false pass, because the new test only inspects row 348. What the new coverage pins down is that, after any size change, pressing each button by name selects that tool, and that the highlight follows both the press and the new height.

@@ -77,6 +77,33 @@
 	/** Left click on grid point (gx, gy), y down as on screen. */
 	void clickGrid(int gx, int gy) throws InterruptedException {
 		click(c.WIDTH / 2 + c.scaling * gx, c.HEIGHT / 2 + c.scaling * gy, MouseEvent.BUTTON1);
+	}
+
+	/** Left edge of the toolbar button of the tool; the buttons are 32 pixels square. */
+	static int toolX(EditState.ToolName tool) {
+		switch (tool) {
+		case EDIT:
+			return 20;
+		case CONNECTION:
+			return 52;
+		default:
+			throw new IllegalArgumentException("no toolbar button for " + tool);
+		}
+	}
+
+	/** Top edge of the toolbar, which sits 52 pixels above the bottom of the window. */
+	int toolY() {
+		return c.HEIGHT - 52;
+	}
+
+	/** Left click in the middle of the toolbar button of the tool, wherever the window has put it. */
+	void clickTool(EditState.ToolName tool) throws InterruptedException {
+		click(toolX(tool) + 16, toolY() + 16, MouseEvent.BUTTON1);
+	}
+
+	/** True while the button of the tool carries the white frame of the current tool. */
+	boolean highlighted(EditState.ToolName tool) {
+		return pixel(toolX(tool) + 16, toolY(), Color.WHITE);
 	}
 
 	void strut(int x1, int y1, int x2, int y2) throws InterruptedException {
@@ -143,7 +170,7 @@
 	public void editToolHighlightsTheNearestStrutAndRightClickDeletesIt() throws Exception {
 		strut(-2, 0, 2, -2);
 		strut(2, -2, 2, 2);
-		click(20 + 16, 428 + 16, MouseEvent.BUTTON1);
+		clickTool(EditState.ToolName.EDIT);
 		assertEquals(EditState.ToolName.EDIT, es.currentTool);
 
 		c.input.mouseEntered(new MouseEvent(c, MouseEvent.MOUSE_ENTERED, 0, 0, 320, 240, 0, false));
@@ -166,11 +193,11 @@
 	public void toolbarClickSwitchesToolAndDropsThePendingStrut() throws Exception {
 		clickGrid(0, 0);
 		assertNotNull(ct.startpoint);
-		click(20 + 16, 428 + 16, MouseEvent.BUTTON1);
-		assertEquals(EditState.ToolName.EDIT, es.currentTool);
-		assertNull(ct.startpoint);
-		waitFor(() -> pixel(36, 428, Color.WHITE) && !pixel(68, 428, Color.WHITE));
-		click(52 + 16, 428 + 16, MouseEvent.BUTTON1);
+		clickTool(EditState.ToolName.EDIT);
+		assertEquals(EditState.ToolName.EDIT, es.currentTool);
+		assertNull(ct.startpoint);
+		waitFor(() -> highlighted(EditState.ToolName.EDIT) && !highlighted(EditState.ToolName.CONNECTION));
+		clickTool(EditState.ToolName.CONNECTION);
 		assertEquals(EditState.ToolName.CONNECTION, es.currentTool);
 		assertNull(ct.startpoint);
 		assertTrue(c.blueprint.connections.isEmpty());
@@ -223,9 +250,27 @@
 		}
 		strut(-13, 4, 13, -10);
 		assertConnection(c.blueprint.connections.get(0), -13, 4, 13, -10);
-		click(20 + 16, 700 - 52 + 16, MouseEvent.BUTTON1);
-		assertEquals(EditState.ToolName.EDIT, es.currentTool);
-		waitFor(() -> pixel(36, 700 - 52, Color.WHITE));
+		clickTool(EditState.ToolName.EDIT);
+		assertEquals(EditState.ToolName.EDIT, es.currentTool);
+		waitFor(() -> highlighted(EditState.ToolName.EDIT));
+		// the other button moved along and switches back
+		clickTool(EditState.ToolName.CONNECTION);
+		assertEquals(EditState.ToolName.CONNECTION, es.currentTool);
+		waitFor(() -> highlighted(EditState.ToolName.CONNECTION) && !highlighted(EditState.ToolName.EDIT));
+	}
+
+	@Test
+	public void shrinkingMovesTheToolbarUp() throws Exception {
+		JFrame frame = (JFrame) SwingUtilities.getWindowAncestor(c);
+		SwingUtilities.invokeAndWait(() -> frame.setSize(frame.getWidth() - 100, frame.getHeight() - 80));
+		waitFor(() -> c.WIDTH == 540 && c.HEIGHT == 400);
+		settle();
+		waitFor(() -> highlighted(EditState.ToolName.CONNECTION));
+		clickTool(EditState.ToolName.EDIT);
+		assertEquals(EditState.ToolName.EDIT, es.currentTool);
+		waitFor(() -> highlighted(EditState.ToolName.EDIT) && !highlighted(EditState.ToolName.CONNECTION));
+		clickTool(EditState.ToolName.CONNECTION);
+		assertEquals(EditState.ToolName.CONNECTION, es.currentTool);
 	}
 
 	@Test
